The sandstone fossil feature is added to every overworld biome, the same as the stone one. Sandstone only sits near the surface in deserts and beaches, so forests, plains, mountains and the rest still run a sandstone fossil pass. That pass has nothing sensible to work on there and, depending on the feature, may scatter sandstone fossils where no sandstone exists. Sandstone fossils should only generate in sandy overworld biomes. Stone fossils should keep appearing everywhere they do today.

Today `onInitialize` ends with two nearly identical `BiomeModifications.addFeature` calls. Both use `BiomeSelectors.foundInOverworld()` and the `UNDERGROUND_ORES` step, and differ only in which placed feature key they pass. So `FOSSIL_SANDSTONE_PLACED` goes into exactly the same biome set as `FOSSIL_STONE_PLACED`. The comment above them says so outright: "every overworld biome".

For stone that is fine, because stone lies under every overworld biome. Sandstone is different. In vanilla terrain it forms as the layer under sand, which in the overworld means deserts and beaches. The placed feature probably targets sandstone. If so, in a plains or jungle chunk it spends its placement attempts and finds nothing to replace. If its target test is looser than that, it puts sandstone-textured fossils into regions with no sandstone at all. Either way the biome selection is wrong, not the feature.

The fix is a narrower selector for the sandstone feature only. I build it with the Fabric selector API the file already uses. `BiomeSelectors.foundInOverworld()` is combined with the vanilla desert key through `includeByKey(Biomes.DESERT)`, or-ed with `BiomeSelectors.tag(BiomeTags.IS_BEACH)`. Using the beach tag rather than listing beach keys means snowy beaches are covered, and so is any data-pack biome that joins the tag. The `foundInOverworld()` part stays in front so a modded nether or end biome tagged as a beach cannot pick the feature up. I leave badlands out. Its surface is red sand and terracotta, not plain sand over sandstone, and adding it would bring back the same mismatch.

I could express this as a biome tag of the mod's own, the way the spawn rules do with `r.biomes()`. That would need a new tag JSON and a matching key in shared code, and this file owns neither. The Fabric selector keeps the decision where the feature is added. While I am there, I move the fossil block into its own `addFossilFeatures` method, with the selector built in a small helper that returns a `Predicate<BiomeSelectionContext>`. `onInitialize` then reads as a short sequence of phases. The comment about referencing features only by key moves with the calls. The comment that claimed every overworld biome gets both features is rewritten, because it would no longer be true. New imports are `BiomeSelectionContext`, `BiomeTags`, `Biomes` and `java.util.function.Predicate`.

The order stays the same. Features are still added after all registry work and before the spawn loop, so nothing that depends on `registerEntities` running first moves. Stone fossils keep the exact selector they had. The test harness calls `new PrehistoricWildsFabric().onInitialize()` directly and keeps working, since the public entry point is unchanged and the new methods are private and static.

Two examples. A plains chunk today gets both `FOSSIL_STONE_PLACED` and `FOSSIL_SANDSTONE_PLACED`; afterwards it gets only the stone one. A desert chunk gets both before and after. A snowy beach gets both afterwards, through the beach tag. A nether biome gets neither, either way. A test worth having is a biome-modification check that the sandstone feature appears in the desert and the beach biomes and is absent from plains, while the stone feature is still present in all three.

@@ -12,12 +12,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+
+import java.util.function.Predicate;
 
 public class PrehistoricWildsFabric implements ModInitializer {
 
@@ -35,13 +40,7 @@
         ModContent.registerAttributes(FabricDefaultAttributeRegistry::register);
         ModContent.registerSpawnPlacements(SpawnPlacements::register);
 
-        // Both fossil features are placed in the underground ores step of every overworld biome.
-        // They are referenced only by key, so the placed features must exist in data under those
-        // ids.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, ModWorldgen.FOSSIL_STONE_PLACED);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, ModWorldgen.FOSSIL_SANDSTONE_PLACED);
+        addFossilFeatures();
 
         // spawns() reads the ModContent entity fields when it is called, so this loop depends on
         // registerEntities having run first. Each rule selects its biomes through a biome tag.
@@ -51,4 +50,23 @@
         }
         PrehistoricWilds.LOG.info("Prehistoric Wilds loaded");
     }
+
+    // Both fossil features go in the underground ores step. They are referenced only by key, so the
+    // placed features must exist in data under those ids. Stone fossils can form under any
+    // overworld biome, but sandstone fossils are limited to the biomes where sandstone actually
+    // lies under the surface sand, so other biomes do not run a feature that has nothing to replace.
+    private static void addFossilFeatures() {
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                GenerationStep.Decoration.UNDERGROUND_ORES, ModWorldgen.FOSSIL_STONE_PLACED);
+        BiomeModifications.addFeature(sandyOverworldBiomes(),
+                GenerationStep.Decoration.UNDERGROUND_ORES, ModWorldgen.FOSSIL_SANDSTONE_PLACED);
+    }
+
+    // Deserts and beaches are the overworld biomes whose surface is sand over sandstone. Biomes
+    // that data packs add to the beach tag are covered too, as long as they are in the overworld.
+    private static Predicate<BiomeSelectionContext> sandyOverworldBiomes() {
+        return BiomeSelectors.foundInOverworld().and(
+                BiomeSelectors.includeByKey(Biomes.DESERT)
+                        .or(BiomeSelectors.tag(BiomeTags.IS_BEACH)));
+    }
 }
